In the download table, clicking the header of the column that is already active turns the list around, but each row's sequenceIndex still holds the position it had before. Anything that uses that number to find the row again then lands on a different one. After any reversal, every row's sequenceIndex should equal its actual place in the list, as it does after a sort.

sequenceIndex is meant to be a row's position in rows. sortRows keeps that true: after Collections.sort it walks the list and writes i into each element. The reversals do not. When the clicked sort code equals previousSortCol, the header branch only calls Collections.reverse(rows), and refresh() does the same, with a comment admitting that the old numbers are kept. So the number is right after a sort and wrong after a flip, although both change the order.

Take three rows A, B, C, sorted and numbered 0, 1, 2. Clicking the active header today gives the order C, B, A, with C still carrying 2 and A still carrying 0. Looking up C by its number, rows.get(2), returns A. With the renumbering, C gets 0, B gets 1 and A gets 2, so each lookup returns its own row. B was right by luck, being in the middle, and a second click on the same header hides the fault again, since the list returns to the order the numbers describe. With four rows, no number is right after one flip.

This matters because positions are used to get back into the list. I know that ResultRouter takes an integer extra called posizione from a returned result and sets hasAnnotations on downloadTableAdapter.rows.get of that value. That integer probably comes from sequenceIndex, carried along with the row; I still have to check that on the other side. If so, the mark goes to the wrong row after a reversal, without any error.

One alternative is to work out the position at the moment of use, for instance with indexOf. That depends on how Verse defines equality, and it would not help a row that has already been handed to another screen with its number inside. Keeping the number correct whenever the order changes is safer, and it is what sortRows already does. I therefore move its loop into a small private helper and call that from refresh() as well. The header branch then calls refresh() instead of reversing by itself, so there is one reversal and it always renumbers. In sortRows the numbering stays between the sort and the reset of activeSortMode, so sorting behaves as before.

The displayed order does not change: the same reversal runs at the same moment, and only the stored numbers differ. An empty list or a single row needs nothing special. refresh() on a null list fails in Collections.reverse today and still does, before the helper is reached. Code elsewhere that counted on the old numbers surviving a flip would notice the difference; that is unlikely, but worth a search. A test should sort several distinct rows, reverse them once through refresh() and once through the active header, and check each time that rows.get(i).sequenceIndex equals i for every i. An even number of rows is best, so no middle row passes by accident.

@@ -154,9 +154,10 @@
 
     @Override
     public void refresh() {
-        // Flips the current order in place without re-sorting; sequenceIndex values keep their old
-        // numbers.
+        // Flips the current order in place without re-sorting, then renumbers the rows so that
+        // every sequenceIndex matches the new position.
         Collections.reverse(rows);
+        numberRows();
     }
 
     @Override
@@ -415,10 +416,10 @@
                 } else {
                     int previousSortCol = sortColumn;
                     sortColumn = tmpSL;
-                    // Re-clicking the active column reverses the list without renumbering
-                    // sequenceIndex; another column re-sorts it, which renumbers it.
+                    // Re-clicking the active column reverses the list, another column re-sorts it;
+                    // both renumber sequenceIndex.
                     if (tmpSL == previousSortCol) {
-                        Collections.reverse(rows);
+                        refresh();
                     } else {
                         sortRows();
                     }
@@ -483,10 +484,18 @@
         if (rows == null) return;
         Verse.activeSortMode = sortColumn;
         Collections.sort(rows);
+        numberRows();
+        Verse.activeSortMode = -1;
+    }
+
+    /**
+     * Sets every row's sequenceIndex to its current position in the list. Must follow each change
+     * of order, because the number is used to find the row again.
+     */
+    private void numberRows() {
         for (int i = rows.size() - 1; i >= 0; i--) {
             rows.get(i).sequenceIndex = i;
         }
-        Verse.activeSortMode = -1;
     }
 
     @Override
